A scenario request with a missing or unusable threshold or count is handled badly. Under the probability criterion, an "lt" or "gt" request without its value crashes with an unchecked exception instead of a command error. A probability above 1, or "NaN", is accepted silently and an empty result table is saved in the project. The error for a bad probability also talks about a duration format.

Wanted behaviour:
- Every request whose operator needs a value and lacks it should fail with one clear message. This also applies to a missing min/max count, which today gets the "number format" message.
- A probability outside [0,1] should fail with a message that names the probability.

Each operator needs its own companion value: `ltValue` for OP_LT, `gtValue` for OP_GT, `nbMin` for OP_MIN and `nbMax` for OP_MAX. `readData` checks that path, criterion and operator are present, but it never checks the companion value. A missing value reaches the filters as null, and each filter handles it differently.

The worst case is `selectProbaLtGt`. It calls `Double.parseDouble(this.ltValue)` and catches only NumberFormatException. `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. So a probability request with operator "lt" and no `ltValue` lets an unchecked exception escape `execute`, instead of the CommandException callers expect. The duration filter passes null to `Duration.fromString`, and what that does with null probably still has to be checked. The min/max filters are the only ones covered by accident, because `Integer.parseInt(null)` does throw NumberFormatException. That case then reports "number format is incorrect", which is misleading for a value that was never given.

The second problem is the range check in `selectProbaLtGt`. Filtering only happens when `proba >= 0 && proba <= 1`, but the failure test at the end is only `proba < 0`. Take the probability criterion with OP_GT and `gtValue` "1.5". Today proba is 1.5, so the loop is skipped and nothing is selected. `proba < 0` is false, so res stays true. `select` then builds a table with just the header row and stores it with the summary "probability >= 1.5.". The same happens for "NaN", since both comparisons with NaN are false. The error text for the negative case also says "duration format is incorrect", which is wrong for a probability.

I fix the missing value in `readData` rather than in each filter. It is the one place that already validates inputs and builds error messages in a uniform way. A check there protects all four filters at once, including the duration one whose null behaviour I cannot rely on.

The new check runs only when the operator is non-empty and is one of the four known operators. An unknown operator is left alone, because `select` already reports it. If the operator is empty, the existing "operator can't be empty" message still wins, so the comment about the last failing check and its path/operator example stays true. With an empty path and operator "lt" but no `ltValue`, the new message now wins, which fits that same rule.

An empty string counts as missing, just like null. Today an empty duration threshold probably fails inside `Duration.fromString` with the format message. An empty count fails in `parseInt` with the number format message. Both now get the single "value associated with the operator can't be empty" message.

For the probability range, I make the final test in `selectProbaLtGt` the exact negation of the condition that guards the loops: `!(proba >= 0 && proba <= 1)`. That rejects the -1 parse-failure marker, typed negatives, values above 1 and NaN, all with one condition. Writing `proba < 0 || proba > 1` would look equivalent but would still let NaN through. The message becomes a probability format message that states the expected bounds. In every rejected case the loops were skipped, so `scenSelectionnes` is empty, nothing is stored, and `execute` throws.

Several comments become false or incomplete and need mending:
- The catch comment in `selectionnerDureeMinMax` says a missing count ends there. With the new check, only non-numeric text reaches that catch.
- The opening comment of `selectProbaLtGt` has to describe the new rejection and note that the threshold is never null there.
- The comment in `select` about what `readData` guarantees gets the new guarantee added.

The probability min/max catch has no such comment, so it needs nothing.

Some behaviour deliberately stays as it is. A duration request with "gt" and `gtValue` "12", as the web calculation test sends, still has its value present. It passes the new check and is filtered exactly as before. Counts of zero or below still produce an empty selection; that is a separate question I leave alone. Valid probabilities such as 0, 0.2 or 1 keep the inclusive bounds they have today.

Tests should pin down these cases:
- Probability with "lt" and no `ltValue` now raises a CommandException carrying the empty-value message, not a NullPointerException.
- Probability with "gt" and "1.5", and with "NaN", raises the probability message and adds no result to the project.
- Duration with "min" and no `nbMin` raises the empty-value message instead of the number format one.
- A valid duration "gt" request still yields one new result.

@@ -229,6 +229,34 @@
 					+ "Scenarios list not selected: operator can't be empty. ";
 				
 			res = false;
+		}
+		
+		// The value that goes with a known operator must be given too: the threshold for OP_LT
+		// or OP_GT, the count for OP_MIN or OP_MAX. An unknown operator is left to select, which
+		// reports it.
+		if (this.operator != null && !this.operator.isEmpty()){
+			String valeur = null;
+			boolean operateurConnu = true;
+			if (this.operator.equals(InputDataField.OP_LT)){
+				valeur = this.ltValue;
+			}
+			else if (this.operator.equals(InputDataField.OP_GT)){
+				valeur = this.gtValue;
+			}
+			else if (this.operator.equals(InputDataField.OP_MIN)){
+				valeur = this.nbMin;
+			}
+			else if (this.operator.equals(InputDataField.OP_MAX)){
+				valeur = this.nbMax;
+			}
+			else{
+				operateurConnu = false;
+			}
+			if (operateurConnu && (valeur == null || valeur.isEmpty())){
+				errorMessage = "CmdCalculateRequest - "
+						+ "Scenarios list not selected: value associated with the operator can't be empty. ";
+				res = false;
+			}
 		}
 		
 		// Unlike the other checks, a missing dependency is not an error; it falls back to the
@@ -334,7 +362,8 @@
 		ArrayList<ProjectScenario> scenSelectionnes = new ArrayList<>();
 		
 		// readData refuses an empty criterion, so this test holds whenever execute reaches
-		// calculate.
+		// calculate. It also refuses a missing threshold or count for a known operator, so the
+		// filters below always receive a value to parse.
 		if (this.criterion != null && !this.criterion.isEmpty()){
 						
 			if (this.criterion.equals(InputDataField.CRITERION_DURATION)){ // On a choisi le critere duree
@@ -601,8 +630,8 @@
 			catch (NumberFormatException e){
 				errorMessage = "CmdCalculateRequest - "
 						+ "Scenarios list not selected: number format is incorrect (number of scenarios to select). ";
-				// Integer.parseInt also throws NumberFormatException on a null count, so a missing
-				// nbMin or nbMax ends here too.
+				// readData already refuses a missing or empty count, so only text that is not a
+				// whole number ends here.
 				res = false;
 			}
 		}
@@ -654,8 +683,9 @@
 	 */
 	private boolean selectProbaLtGt(Collection<ProjectScenario> scenarios, 
 			Collection<ProjectScenario> scenSelectionnes){
-		// Parses the threshold as a double; a non-numeric value becomes -1, which serves as the
-		// failure marker checked at the end.
+		// Parses the threshold as a double; a non-numeric value becomes -1, and that marker as
+		// well as any parsed value outside [0,1] is rejected at the end. readData guarantees the
+		// threshold is present, so parseDouble never receives null here.
 		boolean res = true;
 		double proba = -1;
 		if  (this.operator.equals(InputDataField.OP_LT)){
@@ -695,11 +725,12 @@
 			}
 		}
 		
-		// Any negative value fails, whether it came from a parse error or was typed, such as
-		// "-0.5".
-		if (proba < 0){
+		// Any value outside [0,1] fails, whether it came from a parse error or was typed, such
+		// as "-0.5" or "1.5"; "NaN" fails too since it is not inside the bounds. No scenario was
+		// added in those cases, because the same bounds guard the loops above.
+		if (!(proba >= 0 && proba <= 1)){
 			errorMessage = "CmdCalculateRequest - "
-					+ "Scenarios list not selected: duration format is incorrect. ";
+					+ "Scenarios list not selected: probability format is incorrect (a value between 0 and 1 is expected). ";
 			res = false;
 		}
 
